The catch test for a thrown animal only looks at where the animal is on the current update. The catch band is just 30 pixels tall. An animal that falls more than that between two updates can pass straight through the lion's catch zone without ever being inside it. It is then counted as a drop: it cries and, when the flight stops, a crow is added. A catch should count whenever the animal's path between two updates goes through the zone. The ground checks should keep their current heights and outcomes.

Right now onUpdate takes one sample per frame. It converts the sprite's anchor offset (0, -40) to world space, shifts x right by a tenth of the throw layer's width, and asks whether that single point lies strictly inside a rectangle. The rectangle's y runs between layer.y + 60 and layer.y + 90. Its x runs within a quarter of the lion's width either side of the throw layer's middle. Only the sample from the current frame is tested. Nothing remembers where the animal was on the previous frame.

That is a discrete test against a thin target, and it tunnels. The band is 30 units tall. An animal thrown hard, or one that is picking up speed late in its fall, can be above layer.y + 90 on one update and below layer.y + 60 on the next. Neither sample is inside, so no catch is registered. The same update, or a later one, then reaches the ground test. It marks isSideOut, calls animalsDown while fewer than three have been caught (or only plays the sound otherwise), and onStop adds a crow. To the player it looks as if the animal fell right through the lion.

Here is an example with concrete numbers. Say layer.y is 0, the throw layer is 800 wide and the lion is 200 wide, so the x range is 350 to 450. On one update the shifted point is at (400, 100) and on the next at (400, 50). Under the present lines the second sample fails point.y > 60, so the catch branch is skipped. Then x is not below 400, so the right-hand ground height of 100 applies. Since 50 < 100 the animal is dropped, and with bo.count below 3 it cries. Under the new lines the path from y 100 to y 50 enters the band at a fifth of the way (y 90) and leaves at four-fifths (y 60). At both of those points x is 400, which is inside 350 to 450, so the animal is caught. isSideIn is set in that same update, so the ground test that follows does nothing.

A second example should not change. Take the same band, but the path runs from (500, 100) to (500, 50). The band is crossed, but x is 500 at both ends of the clipped piece, and 500 is not below 450. So there is no catch, and the drop happens exactly as it does today. The fix must only add catches that the geometry really supports.

To do this I keep the previous shifted point in two float fields, lastX and lastY, next to a boolean hasLastPoint. On the first update of a flight there is no earlier point, so I set the previous point to the current one. The path is then a single point, and the new test reduces to the old one. After both checks have run I store the current point as the previous one for the next update. onStart, which is empty today, clears hasLastPoint. If a callback ever sees a second flight, the first update then does not draw a path from where the last flight ended. The callback is probably built fresh for each throw by S3_ThrowLayerBo, so this is a cheap safeguard rather than a behaviour change. The four existing flags still are never cleared.

I put the geometry in its own method, crossesCatchZone, taking the two points. It first keeps the old rule exactly: if the current point is strictly inside the rectangle, the answer is yes. Otherwise it asks whether the segment ever lies strictly between the two band heights. If the higher end is at or below the bottom, or the lower end is at or above the top, it says no. Then it clips the segment to the band by parameter. For a vertical change it computes where the segment meets the bottom and top lines, clamps those parameters to the segment, and works out x at both clipped ends. The animal is caught when that x interval overlaps the open range between left and right. A path with no vertical change that stays inside the band uses the whole segment.

I considered simply widening the band, or lowering the threshold to "below layer.y + 90". Both would change what counts as a catch for slow animals too, and the stacking offsets in layer.y are tuned to that band. I also considered checking only the midpoint of the band. That works for a straight fall but misses a path that clips a corner of the zone and leaves through a side. Clipping the segment costs a few lines and matches the rectangle the code already defines. Strict comparisons stay strict: a path that only touches y = layer.y + 90 from above and stops there is not a catch, just as a point exactly on that line is not one today.

There is a small division question. The parameters are only computed when y0 and y1 differ. When they are equal the earlier early return has already decided whether the segment is in the band at all, so nothing divides by zero.

The catch body moves into catchAnimal, unchanged in content and order. It hides the sprite, bumps layer.num, lets downAnimal run its extrusion, adds the animal, sets isSideIn, raises layer.y by 70% of the animal's height minus 25, increments bo.count, adds 20 balls on every third catch, and updates the label. The guard stays what it was: a catch still requires !isSideIn and does not look at isSideOut, so the existing outcome after a drop is not altered. With the body out of the way, onUpdate reads as sample, catch test, ground test, remember point.

The ground test does not tunnel, because it is a threshold: anything below the line counts, however far it jumps. So it keeps testing only the current point. It does contain two mirrored branches that differ only in the height, 150 when x is below 400 and 100 otherwise. I fold them into one condition that asks groundHeight(x). That method returns those same two values with the same split at 400. Inside, bo.count below 3 still goes to animalsDown(x) and anything else to cannotCatch(), and isSideOut is set either way. In the second branch isSideOut is now set after cannotCatch rather than before. Neither method reads isSideOut, so this makes no difference.

Callers are unaffected. S3_ThrowLayerBo still constructs the callback with the same two arguments, and the existing test constructs it, calls onUpdate once and then onStop. A single onUpdate with no earlier point runs exactly the old catch rule, so whatever that test expects today still holds. The file header comment describes the per-update check and has to say that the catch test follows the path from the previous update.

A test should pin down several things. A single update behaves as before, both inside and outside the zone. Two updates whose points straddle the band with x inside the range produce a catch, bo.count goes up by one, and onStop schedules throwEnd instead of adding a crow. The same straddle with x outside the range still produces a drop. A path that stops exactly on the top edge is not a catch. Finally, the ground heights of 150 and 100 on either side of x = 400 are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Follows one thrown animal through its flight. Each update checks the animal's point against a
- * catch zone and against the ground. A catch stacks the animal, raises the zone and updates the
- * count. A drop plays a fall sound, and while fewer than three have been caught it also plays a
- * crying animation. When the flight stops, onStop adds a crow if the animal fell without being
- * caught. In any other case it schedules throwEnd, which waits for the monkey to reach 30 degrees
- * and then shows a new random animal. The four flags are only ever set here, never cleared.
+ * Follows one thrown animal through its flight. Each update checks the path from the previous
+ * update's point to the current one against a catch zone, so a fast animal cannot skip over the
+ * zone between two updates, and checks the current point against the ground. A catch stacks the
+ * animal, raises the zone and updates the count. A drop plays a fall sound, and while fewer than
+ * three have been caught it also plays a crying animation. When the flight stops, onStop adds a
+ * crow if the animal fell without being caught. In any other case it schedules throwEnd, which
+ * waits for the monkey to reach 30 degrees and then shows a new random animal. The four flags are
+ * only ever set here, never cleared; only the remembered point is forgotten when a flight starts.
  */
 package com.ralbetec.jalnoren.circus.callback;
 
@@ -31,6 +33,10 @@
 	boolean isSideIn = false;// 动物是否已经进入画面内
 	boolean isSideOut = false;// 动物是否已经进入画面外
 	boolean isPlaySound = false;
+	// The test point of the previous update, used to follow the path between two updates.
+	boolean hasLastPoint = false;
+	float lastX = 0f;
+	float lastY = 0f;
 	S3_ThrowLayerBo bo;
 	public S3_RohanLayer layer;
 
@@ -40,7 +46,8 @@
 	}
 
 	public void onStart(int arg0) {
-
+		// A new flight has no earlier point yet.
+		hasLastPoint = false;
 	}
 
 	public void onStop(int arg0) {
@@ -62,52 +69,77 @@
 		// Moves the test point right by a tenth of the layer width. For example, a width of 800
 		// adds 80.
 		float x = point.x + bo.throwLayer.getWidth() / 10;
+		float y = point.y;
+		// The first update has no earlier point, so the path starts and ends at the current one.
+		if (!hasLastPoint) {
+			lastX = x;
+			lastY = y;
+			hasLastPoint = true;
+		}
 		// 进入观赏区
-		if (point.y > layer.y + 60 && point.y < layer.y + 90
-				&& x > bo.throwLayer.getWidth() / 2 - layer.bo.lion.getWidth() / 4
-				&& x < bo.throwLayer.getWidth() / 2 + layer.bo.lion.getWidth() / 4 && !isSideIn) {
-			bo.sprite.setVisible(false);
-			layer.num++;
-			if (layer.bo.downAnimal != null) {
-				layer.bo.downAnimal.extrusionAction();
-			}
-			layer.bo.addAnimals(0f);
-			isSideIn = true;// 已经进入画面内
-			// Raises the zone by 70% of the animal's height minus 25, so the next catch lands on
-			// top of the stack. An animal 100 tall adds 45.
-			layer.y = layer.y + bo.animals.getHeight() * 0.7f - 25;
-			bo.count++;
-			// On every third catch (3, 6, 9 …), 20 balls are added to the throw layer.
-			if (bo.count % 3 == 0) {
-				for (int i = 0; i < 20; i++) {
-					layer.bo.s3_ThrowLayer.bo.addBall(0f);
-				}
-			}
-			layer.bo.num.setText(String.valueOf(bo.count));
-		}
-		// 左侧的动物落到了地上
-		if (x < 400) {
-			if (point.y < 150 && !isSideOut && !isSideIn
-					&& bo.count < 3) {
+		if (!isSideIn && crossesCatchZone(lastX, lastY, x, y)) {
+			catchAnimal();
+		}
+		// 动物落到了地上
+		if (point.y < groundHeight(x) && !isSideOut && !isSideIn) {
+			if (bo.count < 3) {
 				animalsDown(x);
-				isSideOut = true;
-			} else if (point.y < 150 && !isSideOut && !isSideIn
-					&& bo.count >= 3) {
-				isSideOut = true;
+			} else {
 				cannotCatch();
 			}
-		} else if (x >= 400) {
-			// 右侧的动物落到了地上
-			if (point.y < 100 && !isSideOut && !isSideIn
-					&& bo.count < 3) {
-				animalsDown(x);
-				isSideOut = true;
-			} else if (point.y < 100 && !isSideOut && !isSideIn
-					&& bo.count >= 3) {
-				isSideOut = true;
-				cannotCatch();
-			}
-		}
+			isSideOut = true;
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Tells whether the path from (x0, y0) to (x1, y1) touches the catch zone. The zone lies
+	 * strictly between layer.y + 60 and layer.y + 90, and strictly within a quarter of the lion's
+	 * width either side of the middle of the throw layer. A path that is a single point is tested
+	 * the same way as that point.
+	 */
+	public boolean crossesCatchZone(float x0, float y0, float x1, float y1) {
+		float bottom = layer.y + 60;
+		float top = layer.y + 90;
+		float left = bo.throwLayer.getWidth() / 2 - layer.bo.lion.getWidth() / 4;
+		float right = bo.throwLayer.getWidth() / 2 + layer.bo.lion.getWidth() / 4;
+		// The current point inside the zone counts as before.
+		if (y1 > bottom && y1 < top && x1 > left && x1 < right) {
+			return true;
+		}
+		// The path never lies strictly inside the band.
+		float low = Math.min(y0, y1);
+		float high = Math.max(y0, y1);
+		if (high <= bottom || low >= top) {
+			return false;
+		}
+		// Clip the path to the band and test the x range it covers there.
+		float tEnter = 0f;
+		float tLeave = 1f;
+		if (y0 != y1) {
+			float tBottom = (bottom - y0) / (y1 - y0);
+			float tTop = (top - y0) / (y1 - y0);
+			tEnter = Math.max(0f, Math.min(tBottom, tTop));
+			tLeave = Math.min(1f, Math.max(tBottom, tTop));
+		}
+		if (tEnter > tLeave) {
+			return false;
+		}
+		float xa = x0 + (x1 - x0) * tEnter;
+		float xb = x0 + (x1 - x0) * tLeave;
+		return Math.max(xa, xb) > left && Math.min(xa, xb) < right;
+	}
+
+	/**
+	 * 地面高度
+	 * 
+	 * @param x
+	 *            动物的x坐标
+	 * @return 左侧（x < 400）为150，右侧为100
+	 */
+	public float groundHeight(float x) {
+		return x < 400 ? 150 : 100;
 	}
 
 	/**
@@ -177,6 +209,30 @@
 		
 	}
 
+	/**
+	 * 接住动物：叠到狮子上，抬高观赏区并更新计数
+	 */
+	public void catchAnimal() {
+		bo.sprite.setVisible(false);
+		layer.num++;
+		if (layer.bo.downAnimal != null) {
+			layer.bo.downAnimal.extrusionAction();
+		}
+		layer.bo.addAnimals(0f);
+		isSideIn = true;// 已经进入画面内
+		// Raises the zone by 70% of the animal's height minus 25, so the next catch lands on
+		// top of the stack. An animal 100 tall adds 45.
+		layer.y = layer.y + bo.animals.getHeight() * 0.7f - 25;
+		bo.count++;
+		// On every third catch (3, 6, 9 …), 20 balls are added to the throw layer.
+		if (bo.count % 3 == 0) {
+			for (int i = 0; i < 20; i++) {
+				layer.bo.s3_ThrowLayer.bo.addBall(0f);
+			}
+		}
+		layer.bo.num.setText(String.valueOf(bo.count));
+	}
+
 	public void throwEnd(float i) {
 		// Compares the rotation with exactly 30, the angle where the monkey's swing-back ends.
 		// Until then it reschedules itself with no delay given and checks again.
